The binding base for the mine screen is handed every view in the layout, but it keeps only the avatar, the refresh layout and four text views. The apply count, coupon, certificate, back and apply-tab texts and the scroll container are thrown away in the constructor. Code that works with this binding, such as the fragment, cannot reach them, and has to look them up by id on the root. Those views should be reachable directly from the binding. The current view model should also be readable in a supported way, instead of only through the raw field.

The class is the abstract side of a data binding for a screen driven by a MineViewModel. Its constructor takes the binding component, the root, the local field count, and then more than forty views: layouts, image views, MineViewLayout rows, a NestedScrollView and nine text views. It passes the first three to super and stores exactly six of the rest, namely ivAvatar, srlRefresh, tvStatus, tvTitle, tvName and tvTime. Every other argument is received and then dropped on the floor.

That choice made sense while those six were the only views anything wrote to. But the parameter list names several views that carry changing content: tvApplyCount, tvCoupon, tvCert, tvBack, tvTabApply. There is also nsvContent, the scroll container around the whole screen. The fragment is declared as a BaseFragmentNew over MineViewModel and MineFragmentBinding, so it works with the fields of this abstract type. Today it has no handle on any of those views. Setting a coupon text or scrolling back to the top after a pull-to-refresh means a lookup by id on the root. That lookup duplicates what the binding already receives, and it gives up the compile-time typing that bindings exist to provide.

The fix follows the pattern the class already uses. I add public final fields for nsvContent and the five content-carrying text views. I assign them in the constructor right after the existing six. Because the fields are final, the compiler forces the assignment in the constructor, which keeps them from silently staying null. The constructor signature does not change, so MineFragmentBindingImpl calls it exactly as before and passes the same arguments. The only difference is that the arguments now land in fields.

I am deliberately not storing all forty-odd views. The MineViewLayout rows, the divider views and the wrapper layouts are mostly static containers or click targets. Exposing them would turn the header comment's "the views the implementation writes to" into "everything". It would also make the class much harder to read. The six I add are the ones that hold text or position that changes at run time, and that is the same rule the original six follow.

For the view model, the field comment already warns that writing mViewModel directly skips the dirty bit and the rebind. One tempting move is to narrow the field to protected, but something outside the class may well write it today, so that would not be a compatible change. Instead I add a plain getViewModel that returns mViewModel. Readers get a sanctioned accessor, the field stays as it is, and setViewModel remains abstract and left to the implementation. If MineFragmentBindingImpl already declares a getViewModel with the same signature, it simply overrides this one. That probably does not happen, since the implementation is only known to define setViewModel.

The header comment says the constructor stores "these six". That becomes false, so I rewrite it to list the added views, the count of twelve, and the new accessor. The comment on mViewModel stays accurate and needs no change.

Take an example. The implementation constructs the binding and passes a TextView instance C as tvCoupon and a NestedScrollView S as nsvContent. Under the present lines, C and S are discarded after the constructor returns, and binding.tvCoupon does not even compile. Under the new lines, binding.tvCoupon is C and binding.nsvContent is S. binding.tvName is still whatever was passed for tvName, as before. For the model: before any setViewModel call, getViewModel returns whatever mViewModel holds, which is null unless the implementation fills it earlier. After setViewModel(m), assuming the implementation stores m in mViewModel as the field comment implies, getViewModel returns m.

A test should construct the binding through the implementation with distinct mock views for every parameter. It should assert that each of the twelve public fields is the same instance that was passed in its position. That matters because several parameters share a type, and swapping tvCert with tvBack would otherwise go unnoticed. It should also call setViewModel with a model and check that getViewModel returns that same object.

@@ -1,8 +1,11 @@
 /*
  * Abstract binding base for a screen bound to a MineViewModel. It keeps the avatar, the refresh
  * layout and four text views, which are the views the implementation writes to, together with the
- * current view model. It leaves setViewModel to the implementation. The constructor receives every
- * view in the layout and stores these six.
+ * current view model. It also keeps the scroll container and the text views for the apply count,
+ * the coupon, the certificate, the back entry and the apply tab, so that callers can reach them
+ * without looking them up by id. It leaves setViewModel to the implementation and offers
+ * getViewModel for reading the current model. The constructor receives every view in the layout
+ * and stores these twelve.
  */
 package app.databinding2;
 
@@ -33,6 +36,24 @@
 
   public final TextView tvTime;
 
+  /** Scroll container around the whole screen, e.g. for scrolling back to the top on refresh. */
+  public final NestedScrollView nsvContent;
+
+  /** Text view for the apply count. */
+  public final TextView tvApplyCount;
+
+  /** Text view for the coupon entry. */
+  public final TextView tvCoupon;
+
+  /** Text view for the certificate entry. */
+  public final TextView tvCert;
+
+  /** Text view for the back entry. */
+  public final TextView tvBack;
+
+  /** Text view of the apply tab. */
+  public final TextView tvTabApply;
+
   /**
    * executeBindings reads this field on each rebind. Set it through setViewModel so that a dirty
    * bit is raised and a rebind is scheduled; writing the field directly does neither.
@@ -58,6 +79,12 @@
     this.tvTitle = tvTitle;
     this.tvName = tvName;
     this.tvTime = tvTime;
+    this.nsvContent = nsvContent;
+    this.tvApplyCount = tvApplyCount;
+    this.tvCoupon = tvCoupon;
+    this.tvCert = tvCert;
+    this.tvBack = tvBack;
+    this.tvTabApply = tvTabApply;
   }
 
   /**
@@ -65,4 +92,12 @@
    * refreshed.
    */
   public abstract void setViewModel(MineViewModel viewModel);
+
+  /**
+   * Returns the view model currently held in mViewModel, as stored by setViewModel in the
+   * implementation; it is null while no model has been stored.
+   */
+  public MineViewModel getViewModel() {
+    return mViewModel;
+  }
 }
